Tapping the management button on a member row only tells the receiving Handler the row position. If the member list changes before the message is handled, that position can point at a different member. The message should also identify the tapped member, while existing receivers keep working unchanged.

The tap listener builds a Message with what set to 353535 and arg1 set to the row position, then sends it. The comment there says outright that no member data travels with it, so the receiver has to look the member up in its own copy of the list. That is only safe while the list is the same when the message is handled, or when a later confirmation is accepted, as it was when the row was drawn. setData replaces the whole list, and the activity using this adapter calls it, so the two can drift apart.

Suppose the rows are A, B, C and the user taps B. Today the message holds 353535, arg1 1 and a null obj. If the list becomes A, C before the receiver acts, index 1 gives C, and a management action would land on the wrong member. With the new line the same tap still gives 353535 and arg1 1, but obj is B, so the receiver has the right member whatever the list has become.

I put the member in obj instead of replacing the position or introducing a separate callback. The Handler is already the agreed channel, and a receiver that reads only what and arg1 gets exactly the values it gets now. I use bean, the item the row was bound with, and do not index into the list again at tap time: a second lookup could already hit a shifted list, whereas bean is what the user was looking at. It is the same object, not a copy, so later changes to that member show through it.

The position can still go stale, so the comments should tell receivers to prefer obj when choosing whom to act on. The activity's handler probably still looks up by arg1 and has to move to obj separately to benefit. A test should bind a row, swap the list through setData, click the old row's button, and check that arg1 is the old position and obj is the originally bound member.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of an association in a ListView, one AssociationMemberItem per row, with an
  * avatar, nickname, signature and a sex and age badge. When management is true, each row shows a
- * management button. Tapping it posts a message carrying the row position to the Handler passed
- * in, leaving the action to whoever owns that Handler. setData replaces the list, the president
- * values and the management flag together and redraws.
+ * management button. Tapping it posts a message carrying the row position and the member shown in
+ * that row to the Handler passed in, leaving the action to whoever owns that Handler. setData
+ * replaces the list, the president values and the management flag together and redraws.
  */
 package com.melvalia.funparty.adapters;
 
@@ -196,12 +196,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sends what 353535 with arg1 set to the row position. No member data travels in
-				// the message, so the Handler must match that code and look the member up in its
-				// own copy of the list.
+				// Sends what 353535 with arg1 set to the row position and obj set to the
+				// AssociationMemberItem this row was bound with. The list may change before the
+				// message is handled, and the position may then belong to another member, so a
+				// Handler should take the member to act on from obj. It is the list's own object,
+				// not a copy.
 				Message msg = new Message();
 				msg.what = 353535;
 				msg.arg1 = position;
+				msg.obj = bean;
 				handler.sendMessage(msg);
 			}
 		});
